When the photos layout and its binding drift apart, bind fails with unhelpful errors. If a view with the right id has the wrong widget type, or the root is not a FrameLayout, the ClassCastException does not say which view is at fault. If the id's name cannot be resolved, the lookup throws and hides the original "missing view" report. Every failure should name the view involved and keep its exception type.

Today bind looks up progress_bar and recycler_view with ViewBindings.findChildViewById and assigns the results straight to DotProgressBar and RecyclerView locals. That lookup is generic and unchecked, so a view that has the right id but the wrong class fails only at the implicit cast on assignment. The ClassCastException then names two classes and no id. The root has the same problem. The explicit (FrameLayout) cast in the return tells you the root is wrong but nothing about which layout or why. On the missing-view path, getResourceName can throw Resources.NotFoundException. When it does, the NullPointerException that was meant to report the missing view is never built, and the caller gets a resource error instead.

I keep the labeled block and the order of checks as they are. progress_bar is still checked first, a missing view still breaks out to the NullPointerException, and the root type is still checked only after both children have been found. A root that is the wrong type and also lacks a child still reports the missing child, just as it does now. Checking the root at the top of bind would reorder those outcomes, so I don't. Each lookup now lands in a plain View first. An instanceof test against the expected class comes next, and only then the explicit cast. The exception types stay the same, ClassCastException for a wrong type and NullPointerException for a missing view, so nothing that catches them breaks. The caller that inflates with a container and then uses recyclerView and progressBar sees no difference when the layout is correct.

Two small private helpers carry the messages. One turns an id into its resource name and falls back to "0x" plus the hex id if the name lookup throws Resources.NotFoundException. The other builds the wrong-type ClassCastException from the id, the actual class and the expected class. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and only the name lookup behind it is now protected. This needs an import of android.content.res.Resources. The comment about the root cast and the comment about getResourceName both need rewording to describe the new behaviour.

For example, say the root of the layout becomes a LinearLayout. Today the caller gets the platform's bare cast failure between LinearLayout and FrameLayout. Afterwards the message reads "Root view has type android.widget.LinearLayout but android.widget.FrameLayout is required". Now say progress_bar is an ordinary ProgressBar. Today the message names only ProgressBar and DotProgressBar. Afterwards it reads "View with ID: " followed by the resolved name of progress_bar, then "has type android.widget.ProgressBar but" and the DotProgressBar class name with "is required".

A test should cover four cases. Swapping each child's widget type should give a ClassCastException whose message contains the child's id name. A root of the wrong type with both children present should give the root message. A missing recycler_view should still give the NullPointerException with the unchanged prefix. Finally, a view whose id has no resource name should produce the hex fallback and not throw from the lookup.

@@ -6,6 +6,7 @@
  */
 package com.obdevex.mpscoreboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,24 +71,51 @@
             id = R.id.progress_bar;
             // Only descendants of rootView are searched. If both views are missing, progress_bar
             // is reported, because it is checked first.
-            DotProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof DotProgressBar)) {
+                throw wrongType(rootView, id, progressBarView, DotProgressBar.class);
+            }
+            DotProgressBar progressBar = (DotProgressBar) progressBarView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+            // A root that is not a FrameLayout is reported with its actual type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + " but " + FrameLayout.class.getName() + " is required");
+            }
             return new FragmentAthletePhotosBinding((FrameLayout) rootView, progressBar,
                     recyclerView);
         }
-        // getResourceName converts the failing int id into a name of the form package:id/entry for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Converts id into a name of the form package:id/entry, or its hex value if it has no name.
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + idName(rootView, id) + " has type "
+                + view.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
